The obsidian battle axe sits in the Spartan weaponry tab and its tooltip opens with a "weapon properties" header. Apart from being fireproof, though, it fights exactly like a plain axe: each swing hurts only the entity it strikes. A battle axe should cleave. A hit should also wound a few other living things standing close to the target. It must spare the wielder, their team or tamed pets, and anything already dead. Each extra victim should add wear to the axe. The tooltip should mention the cleave, with a short and a full text like the fireproof line.

Today the inner ItemAxeCustom class changes three things about ItemAxe. It passes a custom tool material, along with 15.0f damage and -3.2f speed. It overrides func_77624_a for the tooltip and func_82789_a for repair. It does not override the hit callback, so a swing uses the inherited behaviour: the struck entity takes the damage, the stack loses durability, and no other entity is touched. The tooltip prints a weapon_properties header, then a fireproof line that is short or full depending on GuiScreen.func_146272_n(). Fireproofing is the only property listed, and the program probably applies it elsewhere, since a fireproof-items handler adds this very item to its set.

What is missing is a fighting trait that matches the name. I want it to live in the item's hit callback, func_77644_a. The engine calls it once the main blow has landed, and it receives the stack, the target and the attacker. That is all the data a cleave needs. Putting the behaviour there keeps it tied to this one item. A global attack-event listener would have to check the held item on every attack in the game, and nothing in this class uses events for behaviour today.

The override first calls super.func_77644_a and keeps its result, so ItemAxe still wears the stack for the main hit as before. Cleaving runs only when attacker.field_70170_p.field_72995_K is false, so the client never applies damage on its own. It also runs only when the stack is not empty according to func_190926_b, the same check func_82789_a already uses. A stack that the main hit has just broken should not go on to hurt anyone else.

The cleave itself grows the target's bounding box by CLEAVE_RADIUS (2.0) and asks the world for the EntityLivingBase instances inside it. The grown box is a cheap first cut. It would also take in corners farther away than the radius, so each candidate also has to pass a squared-distance check against the target: func_70068_e(target) must not exceed CLEAVE_RADIUS squared, which is 4.0. That keeps the reach round rather than box-shaped, and it centres the reach on the target rather than on the wielder, as a sweeping blade would.

Exclusions matter most here. The struck target is skipped because it already took the main hit. The attacker is skipped because it is close to the target and would otherwise cut itself. Entities for which func_70089_S is false are skipped, so corpses in their death animation are not counted. Entities for which other.func_184191_r(attacker) is true are skipped too. I call it on the candidate rather than on the attacker on purpose: tameable mobs probably override that check to compare their owner, so a player's own wolf standing beside the target is spared.

The damage source follows the attacker. For a player I use DamageSource.func_76365_a, so kills credit the player and drop player-kill loot. For any other living attacker I use func_76358_a. Each cleaved entity takes a flat CLEAVE_DAMAGE of 6.0f. I considered deriving it from the axe's own damage, but a fixed number is easy to read and balance, and it does not depend on fields of the tool class. At most CLEAVE_MAX_TARGETS (3) entities are hurt per swing, so a crowd of mobs cannot turn one hit into a massacre.

Only hits that func_70097_a reports as landed count toward that cap and toward wear. Entities still inside their hurt-resistance window, or immune to the source, cost neither a slot nor durability. After the loop, if any entity was hurt, the stack takes func_77972_a(hits, attacker). That is one point per extra victim on top of the main hit's wear. Creative players are probably spared wear by that method itself, so I do not check game mode.

Here is an example. A player swings at a zombie with two more zombies about a block away from it and a pig three blocks away. Under the present lines only the struck zombie is hurt, and the axe loses whatever the inherited hit takes. Under the new lines both neighbouring zombies take 6.0 damage through a player source. The pig's squared distance, about 9.0, exceeds 4.0, so it is skipped even if the grown box reaches it. The stack loses two extra points. If one of those zombies had been hit a moment earlier and is still immune, func_70097_a returns false for it, and only one extra point of wear applies.

A second case is a lone target with a tamed dog next to it. Today nothing but the target is hit. With the change the dog is found by the box search, but func_184191_r says it shares the owner's side, so hits stays zero and no extra wear is taken. A non-player attacker holding the axe, such as a mob, cleaves with a mob damage source and the same rules.

The tooltip needs a matching line, and it should follow the pattern the fireproof line already uses. Holding shift shows tooltip.new_fantasy_additions.cleave_full; otherwise it shows tooltip.new_fantasy_additions.cleave_short. Both come after the matching fireproof line inside the same branch, so the order is header, fireproof, cleave. The comment saying each tooltip gets exactly two extra lines becomes false and must say three. The comment on the branch must also name both texts. The class header comment describes a two-line tooltip whose second line depends on shift, so it needs the three-line wording and a mention of the cleave. The language file probably needs entries for the two new keys. Until they exist, the raw keys show in the tooltip.

The new code needs imports for EntityLivingBase, EntityPlayer, DamageSource and AxisAlignedBB, which are all part of the game library the file already builds on. The constants go at the top of ItemAxeCustom, and the new methods go just before the repair override. Nothing public changes. The static block field, the registry name, the model binding and the repair rule stay as they are, so the repair registration and the fireproof set elsewhere keep getting the same item.

A test should pin down the following on a server world. A hit with two eligible neighbours inside radius 2 damages both by 6.0 and adds two wear beyond the main hit. A fourth eligible neighbour is left untouched once three have been hurt. The attacker, the struck target, a same-team entity and an entity just outside 2 blocks from the target are never damaged. A stack that breaks on the main hit triggers no cleave. On the client side the tooltip should show three added lines, with the cleave line switching between its short and full text together with the fireproof line.

@@ -2,9 +2,9 @@
  * Registers an obsidian battle axe in the Spartan weaponry tab, built on a new tool material with
  * harvest level 3, 1900 uses, efficiency 6, damage 14 and enchantability 18. A supplier queued in
  * initElements builds the item, Forge injects the registered instance into block, and
- * registerModels binds its model after that. The item adds a two-line tooltip whose second line
- * depends on the shift check, and it accepts ingotObsidian items for repair besides what ItemAxe
- * allows.
+ * registerModels binds its model after that. The item adds a three-line tooltip whose second and
+ * third lines depend on the shift check, it accepts ingotObsidian items for repair besides what
+ * ItemAxe allows, and a server-side hit cleaves up to three other living entities near the target.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -15,9 +15,13 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -58,6 +62,13 @@
     }
 
     private static class ItemAxeCustom extends ItemAxe {
+        // Reach in blocks around the struck target, used for the search box and the distance check.
+        private static final double CLEAVE_RADIUS = 2.0D;
+        // Flat damage each cleaved entity takes, independent of the main hit.
+        private static final float CLEAVE_DAMAGE = 6.0f;
+        // Upper bound on extra entities hurt by a single swing.
+        private static final int CLEAVE_MAX_TARGETS = 3;
+
         protected ItemAxeCustom() {
             // ItemAxe receives 15.0f as damage and -3.2f as speed; the material's own damage value
             // is 14.
@@ -75,16 +86,46 @@
             // moment.
             boolean isShift = GuiScreen.func_146272_n();
 
-            // Added in both branches, so each tooltip gets exactly two extra lines.
+            // Added in both branches, so each tooltip gets exactly three extra lines.
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
 
-            // The full fireproof text is shown only while the check is true; otherwise the short
-            // text takes its place.
+            // The full fireproof and cleave texts are shown only while the check is true; otherwise
+            // the short texts take their place.
             if (isShift) {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.cleave_full"));
             } else {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.cleave_short"));
             }
+        }
+
+        @Override
+        public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+            // ItemAxe wears the stack for the main hit first; a stack broken by that hit cleaves nothing.
+            boolean result = super.func_77644_a(stack, target, attacker);
+            if (!attacker.field_70170_p.field_72995_K && !stack.func_190926_b()) {
+                this.cleave(stack, target, attacker);
+            }
+            return result;
+        }
+
+        private void cleave(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+            AxisAlignedBB area = target.func_174813_aQ().func_186662_g(CLEAVE_RADIUS);
+            List<EntityLivingBase> nearby = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+            DamageSource source = attacker instanceof EntityPlayer
+                    ? DamageSource.func_76365_a((EntityPlayer) attacker)
+                    : DamageSource.func_76358_a(attacker);
+            int hits = 0;
+            for (EntityLivingBase other : nearby) {
+                if (hits >= CLEAVE_MAX_TARGETS) break;
+                // The struck target, the wielder, its team or pets and dead entities are never cleaved.
+                if (other == target || other == attacker || !other.func_70089_S() || other.func_184191_r(attacker)) continue;
+                if (other.func_70068_e(target) > CLEAVE_RADIUS * CLEAVE_RADIUS) continue;
+                if (other.func_70097_a(source, CLEAVE_DAMAGE)) hits++;
+            }
+            // One point of wear per entity that actually took damage.
+            if (hits > 0) stack.func_77972_a(hits, attacker);
         }
 
         @Override
